The teacher's audio comment starts loading when the homework page opens and plays once it is ready. If the user leaves before then, for example by opening the editor straight away, leaving has no effect on the comment: it begins to play behind the other screen, with nothing at hand to stop it.

The comment must not go on playing while its page is not in front. One that becomes ready in the meantime should start when the user returns. One that was already playing when the user left should stay paused until tapped, as today.

The page asks the player to play the comment while it fills its views, and the sound follows only after preparation. There is a gap between the request and the first sound, and its length depends on the network and the size of the recording. The user can do anything in that gap, including leaving the page.

The only thing that silences the comment on leaving is `onPause`, and it asks a single question: is the player playing right now? During preparation the answer is no, so the pause is skipped. The request stays alive inside the player, and nothing records that the user has gone.

When the player then becomes ready, `onStateChanged` receives `STATE_PREPARED` and sets `prepared`, then receives `STATE_PLAYING` and starts the speaker animation. Neither step considers whether the page is still in front. The comment runs over whatever the user has opened, and over a Scratch project that could well mean two sounds at once.

Take a comment that needs three seconds to get ready and a user who leaves after one. Under the present lines `onPause` runs at second one, `player.isPlaying()` is false, and nothing happens. At second three the state turns to `STATE_PLAYING`, the animation starts on a page nobody sees, and the sound carries on until the recording ends or the page is destroyed.

The cause is that leaving is treated as a moment when it is really a condition that lasts until the user returns. So I want the page to remember it: a `pageLeft` flag, set in `onPause` and cleared in `onResume`. `onStateChanged` can then check it whenever playback begins, however late that is.

With the flag in place, the same example goes differently. At second one `pageLeft` becomes true. At second three `STATE_PLAYING` arrives, the page sees that it is not in front, and it pauses the player and notes in `startHeld` that a start was held back. If the user returns at second twenty, `onResume` clears both flags and calls `player.resume()`, so the comment is heard from practically its beginning.

Starting it on return deserves a reason, because a comment interrupted by `onPause` waits for a tap. The difference is that the held one has not really been heard yet, and the page is meant to play it on opening. It also avoids an odd split: if the user returns at second two, still during preparation, the comment plays at second three by itself. Returning a moment after it became ready should not give silence instead.

The second example is a user who leaves at second five, with the comment already playing. `player.isPlaying()` is true, so `onPause` pauses it as it does now. `startHeld` stays false because only the late start sets it, and `onResume` therefore leaves the player alone. The comment stays paused until `tvAudio` is tapped, so that rule does not change.

I considered stopping or releasing the player in `onPause` when it is not yet ready. That throws away a download that may be almost finished, and it needs a fresh `play` call on return along with a way to tell a cancelled load from a paused comment. Pausing once playback begins uses only calls the page already makes, and the loaded audio is kept.

The pause should not be issued directly inside the callback. The player may report `STATE_PLAYING` just before it actually starts the sound, and that order is in its own code, which I would have to check. Posting the work to `tvAudio` lets the player finish its step first, and it holds in either order. The price is that a few milliseconds of sound may slip out, which I accept over a pause that might be ignored.

Because the work is posted, the situation can change before it runs. If the user has returned by then, `pageLeft` is false and the comment should simply keep playing, so the posted code checks the flag again. If the page has been destroyed, `player` is null, and the pause has to skip it. I want `onPause` and the late case to share one helper that makes the null and playing checks and says whether it really paused something; `startHeld` is set only on that answer.

The animation needs no special treatment. It may start for an instant when `STATE_PLAYING` arrives, but the page already stops it on `STATE_PAUSED`, which the player presumably reports after `pause()` just as it does for the existing pause. When `onResume` lets the comment go, the next `STATE_PLAYING` arrives with `pageLeft` false and starts the animation normally.

Both flags begin as false, and that matters for the first opening. A comment that starts before any `onPause` is never held back, and the first `onResume` has nothing to start, even if the player does not exist yet. A test in the program asserts that `task.player.isPlaying()` is true, presumably with the page in front, and in that situation nothing differs. Several comments also describe when playback starts and who relies on the null player, so they have to be brought in line.

Tests should pin down the order of events rather than real audio. With `onPause` followed by `STATE_PREPARED` and `STATE_PLAYING`, the player must be paused once the main queue has run, and `onResume` must start it again. With `STATE_PLAYING` first and `onPause` after it, `onResume` must leave it paused. A third case should call `onResume` before the posted work runs and expect uninterrupted playback, and a fourth should destroy the page at that same point and expect no failure.

@@ -3,9 +3,11 @@
  * project in the Scratch editor or a player dialog and replay the audio comment. The record
  * arrives as a serializable Intent extra and is read in onDataReady, which fills the bound views
  * and, when an audio URL exists, starts an AudioPlayer at once. The player reports back through
- * the PlaybackListener callbacks: onStateChanged sets the prepared flag and drives the speaker
- * animation, and onDurationChanged writes the length label. The views must be bound in initViews
- * before onDataReady touches them, and the player is released in onDestroy.
+ * the PlaybackListener callbacks: onStateChanged sets the prepared flag, drives the speaker
+ * animation and holds back a comment that becomes ready only after the user has left the page, and
+ * onDurationChanged writes the length label. A comment held back that way starts when the page is
+ * in front again. The views must be bound in initViews before onDataReady touches them, and the
+ * player is released in onDestroy.
  */
 package com.zalvolin.code.scratch.activity;
 
@@ -96,6 +98,17 @@
      * use it to choose between pause/resume and a fresh play call.
      */
     public boolean prepared = false;
+    /**
+     * True from onPause until the next onResume. The player goes on preparing in that time, so
+     * onStateChanged reads this to tell whether a comment that starts playing may be heard.
+     */
+    public boolean pageLeft = false;
+    /**
+     * Set when a comment was paused right after its start because the page was not in front;
+     * onResume then starts it and clears the flag. A comment that onPause interrupts does not set
+     * it and waits for a tap on tvAudio.
+     */
+    public boolean startHeld = false;
 
     @Override
     public boolean isStatusBarEnabled() {
@@ -187,7 +200,8 @@
             // The cast expects ivAudio's image to be an AnimationDrawable; the reference is kept
             // so playback states can start and stop it.
             audioAnimation = (AnimationDrawable) ivAudio.getDrawable();
-            // Playback starts as soon as the page opens; prepared stays false until the player
+            // Loading starts as soon as the page opens and playback follows once the audio is
+            // ready, unless the user has left by then; prepared stays false until the player
             // reports STATE_PREPARED.
             player.play(recordsBean.getComments_audio());
         }
@@ -271,7 +285,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Setting player to null after release lets onPause skip a released player.
+        // Setting player to null after release lets pauseIfPlaying skip a released player, also
+        // when the work posted by holdBackStart runs only after this point.
         player.release();
         player = null;
     }
@@ -294,15 +309,57 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageLeft = false;
+        // Only a comment that became ready while the page was not in front starts here; one that
+        // was interrupted by onPause stays paused.
+        if (startHeld) {
+            startHeld = false;
+            if (player!=null) {
+                player.resume();
+            }
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Pauses without releasing, so the audio continues only when the user taps tvAudio again,
-        // which takes the resume branch because prepared is already true.
+        // Audio that is still being prepared cannot be paused yet; the flag lets onStateChanged
+        // catch it when it starts.
+        pageLeft = true;
+        // Pauses without releasing, so audio that was playing continues only when the user taps
+        // tvAudio again, which takes the resume branch because prepared is already true.
+        pauseIfPlaying();
+    }
+
+    /**
+     * Returns true only when the player was playing and has been paused by this call.
+     */
+    public final boolean pauseIfPlaying() {
         if (player!=null) {
             if (player.isPlaying()) {
                 player.pause();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pauses a comment that started while the page was not in front and remembers it for onResume.
+     */
+    public final void holdBackStart() {
+        // Posted so that the player finishes its own start before it is paused; by then the user
+        // may be back, in which case the comment simply keeps playing.
+        tvAudio.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pageLeft && pauseIfPlaying()) {
+                    startHeld = true;
+                }
+            }
+        });
     }
 
     @Override
@@ -321,6 +378,10 @@
 
         // Any state not handled here leaves the animation as it is.
         if (state == AudioPlayer.STATE_PLAYING) {
+            // The audio became ready after the user had left, so onPause found nothing to pause.
+            if (pageLeft) {
+                holdBackStart();
+            }
             if (audioAnimation != null) {
                 audioAnimation.start();
             }
